A condition expression only re-checks its types when its first element changes. If the user edits or replaces any later element, nothing coerces that element to the type the condition calls for, so the condition can hold an operand that the same expression would have refused, or converted, during a full coercion. A change to a later element should bring that element to the type implied by the current first element and its operator. The other elements should be left alone, what a full coercion returns should stay as it is, and the change event should still be passed on.

The expression treats its first element as the one that decides the type. coerceType asks element 0 to accept the requested type, gives up with null if it refuses, lets the operator type shift the result, and then requires every element from index 1 onwards to accept the shifted type. So the rule for the later elements exists, but it is applied only when somebody runs the full coercion.

expressionChanged is where that rule gets lost. It compares the event's expression with getElement(0), and only on a match does it call coerceType(getType()). A change to element 1 or beyond falls straight through to super.expressionChanged. The method's own comment speaks of staying coercible to the previous type, and that promise is not kept for operands. The user edits the operand more often than the property on the left, I would guess, so this is probably the more common route.

Take a first element whose type is a String array with the operator type array-component. The remaining elements are then coerced to the component type, String. If element 1 now changes to something that holds an integer, the present code makes no coerceType call at all: the comparison with element 0 is false and the event just goes to super. With the new code the loop finds the changed element at index 1, works out String from the current first type, and calls coerceType with String on that element. If element 0 is the one that changes, both versions run coerceType(getType()).

The simplest remedy would be to call coerceType(getType()) for every change, whichever element it came from. I don't want that. It would coerce the first element again because its operand moved, and it would touch sibling operands that have not changed, each of which may raise events of its own. The first element drives the others and not the reverse, so a changed operand should be coerced alone. To do that I need the shifted type outside the full coercion, so the shift becomes its own method, findOperandType, used by both paths. A second copy of the operator rules in expressionChanged would soon drift from the first.

Remembering the operand type from the last full coercion is another option, but it can go stale and is empty if no coercion has run yet. Deriving it from getType() at the moment of the change needs no such state and matches what the first-element branch already does. If getType() gives null there is nothing to coerce to, so the operand is left as it is.

Coercing an element may itself fire a change event, and now that operand events lead to coercion, that could loop. I therefore route every operand coercion through coerceOperand, which sets a flag for the duration and restores the earlier value in a finally block, so nested calls and exceptions leave it correct. While the flag is set, operand events only go to super, which is exactly what they do today during a full coercion. The first-element branch ignores the flag and keeps its behaviour. The field is private and transient and the helpers are private, so if these expressions are ever serialized the flag adds nothing to the stored form.

The result of coerceType stays the same: null on the first refusal, otherwise the shifted type after all remaining elements accept it, in the same order. When a changed operand refuses its type, the refusal is ignored, just as the first-element branch ignores its result; how an invalid operand is shown to the user is a separate matter. One assumption still has to be checked: that the event's expression is the direct element and not something nested inside it. The existing comparison with getElement(0) rests on the same assumption.

A test should use stub elements that record their coerceType calls. Changing element 1 should produce one call on it with the shifted type and none on element 0 or element 2. A stub that fires a change event from within coerceType should still see a single call and not recurse. Changing element 0 should still coerce all elements, a null first type should lead to no operand call, and the event should reach the superclass in every case.

@@ -15,6 +15,11 @@
   public static String CLASS_VERSION =
     "$Id: //product/DPS/version/10.2/Java/atg/ui/expreditor/dynamo/ConditionFunctionExpression.java#2 $$Change: 768647 $";
 
+  /**
+   * True while one of the elements after the first is being coerced.
+   */
+  private transient boolean mCoercingOperand = false;
+
   public ExpressionType getType() {
     return getElement(0).getType();
   }
@@ -30,6 +35,21 @@
     // checked.
     type = getElement(0).coerceType(pType);
     if (type == null) return null;
+
+    // Every remaining element must accept the operand type, and the first refusal returns null.
+    type = findOperandType(type);
+    for (int i = 1; i < getNumElements(); i++) {
+      if (coerceOperand(i, type) == null) return null;
+    }
+    return type;
+  }
+
+  /**
+   * Returns the type that the remaining elements have to accept when
+   * the first element is of the given type.
+   */
+  private ExpressionType findOperandType(ExpressionType pFirstType) {
+    ExpressionType type = pFirstType;
 
     // The operator type of the first element may shift the type
     // used for the remaining elements: array-component takes the
@@ -50,23 +70,42 @@
       }
     }
 
-    // Go through the rest of the elements and validate
-    //
-    for (int i = 1; i < getNumElements(); i++) {
-      // Every remaining element must accept the shifted type, and the first refusal returns null.
-      if (getElement(i).coerceType(type) == null) return null;
-    }
     return type;
   }
+
+  /**
+   * Coerces one of the elements after the first. Change events fired
+   * by the element in the meantime do not coerce it again.
+   */
+  private ExpressionType coerceOperand(int pIndex, ExpressionType pType) {
+    boolean wasCoercing = mCoercingOperand;
+    mCoercingOperand = true;
+    try {
+      return getElement(pIndex).coerceType(pType);
+    }
+    finally {
+      mCoercingOperand = wasCoercing;
+    }
+  }
+
   /**
    * An expression has changed, make sure that we can still
    * be coerced to the previous type.
    */
   public void expressionChanged(ExpressionChangeEvent evt) {
-    // Only a change to the first element re-runs coercion, using its current type. The result is
-    // ignored, and the event still goes to super.
+    // A change to the first element re-runs the whole coercion, using its current type. A change
+    // to another element coerces that element alone. The results are ignored, and the event still
+    // goes to super.
     if (evt.getExpression() == getElement(0)) {
       coerceType(getType());
+    }
+    else if (!mCoercingOperand) {
+      ExpressionType firstType = getType();
+      for (int i = 1; firstType != null && i < getNumElements(); i++) {
+        if (evt.getExpression() == getElement(i)) {
+          coerceOperand(i, findOperandType(firstType));
+        }
+      }
     }
     super.expressionChanged(evt);
   }
